The audio tests check note and pedal messages only at a few sample points. Parsing is exercised on channels 0 and 1, and encoding on one key press, one release and two pedals. Key 0, key 127, velocity 1, velocity 127 and channels 2 to 15 are never covered. Nothing checks that what MidiDevice sends can be read back as the same event. A mistake in the channel nibble, or a mismatch between the sending and receiving sides, would go unnoticed. The tests should cover every channel and the value edges in both directions, and should show that sent notes and pedals parse back into matching events, whether they arrive alone or joined in one buffer.

The tests drive the MidiDevice singleton over the audio connection in two directions. In one direction, deviceBytesBecomeEvents feeds raw bytes into AudioMidiManager.onCmdResp and compares the recorded events. In the other, commandsBecomeDeviceBytes calls MidiDevice commands and compares the last log line under the AudioMidiManager tag, read through sent(), with a literal string such as "sendMsg: 913c64". Both tests use hand-picked sample values.

On the parsing side, the only status bytes tried are 0x91, 0x90, 0x80 and 0xB0. The channel nibble is therefore only ever 0 or 1. The comment says the channel comes from the status byte's low nibble, but nothing would catch a parser that masked the wrong bits, for example one that mishandled 0x9F. Apart from velocity 0, keys and velocities stay in a comfortable middle range: 60, 61, 100 and 10. The extremes key 0, velocity 1 and 127 never appear. The rule that velocity 0 means a release is only checked on channel 0.

The encoding side has the same gap. pressKey is called once, with channel 1, and releaseKey once, with channel 0. A device that wrote the channel into the high nibble, or dropped it, would still pass for those two calls as long as it happened to produce 91 and 80.

The bigger gap is that the two directions are never linked. The pedal comment in commandsBecomeDeviceBytes notes that b0407f matches the PRESS_PEDAL data [64, 127] "parsed above", but that link exists only in a comment. If the sending side and the receiving side drifted apart, each test would keep checking its own literals and stay green.

I want three new kinds of check. The first feeds note bytes on every channel, 0 through 15, including the value edges, and asserts the exact event. The second calls pressKey and releaseKey on every channel and asserts the exact log line. The third takes whatever the device actually sent, turns it back into bytes, hands those to onCmdResp, and asserts that the matching event comes out. The existing literal tests stay as they are. I loosen nothing, and the new cases sit beside them.

For the round trip I need the sent bytes, not the log text. The log line has the form "sendMsg: " followed by lower-case hex. A small helper, sentBytes, can check the prefix, check that the remaining hex has an even length, and parse each pair with Integer.parseInt(..., 16). I considered calling BleMidiParseUtils.bytesToHexString on the other end instead. It only goes from bytes to hex, though, and the decode has to be done here anyway with the standard library. For the expected strings in the encoding test, a second helper, expectedSent, formats int values with String.format("%02x", b & 0xFF) after the same prefix. Masking with 0xFF keeps status bytes such as 0x9F as "9f" whether or not they were negative bytes. I keep the prefix in one constant so the two helpers cannot disagree about it. The existing assertions keep their literal strings, since those read better as they stand.

Feeding bytes needs a third helper. The events list is cumulative and starts with DEV_CONNECTED from setup. If pressKey or pressPedal ever echoed an event to listeners, an index-based check would pick up the wrong entry. The feed helper therefore records events.size() right before calling onCmdResp and returns only the entries added by that call. Each assertion then compares a full list. That also pins that one message yields exactly one event, not merely that the right event appears somewhere. The helper takes a byte[] rather than varargs because Java does not narrow int constants like 60 to byte in a method invocation. Callers build the array with an initializer, as the existing tests already do.

Here is an example under the current lines. pressKey(1, 60, 100) leaves "sendMsg: 913c64", and the test stops there. With the round trip, sentBytes turns that into {0x91, 0x3c, 0x64}. Feeding those gives the list PRESS_KEY + "[1, 60, 100]", which is the same event deviceBytesBecomeEvents expects for those bytes today. On channel 15 the new encoding check expects pressKey(15, 127, 127) to log "sendMsg: 9f7f7f". On the parsing side, {0x9F, 127, 127} should yield PRESS_KEY + "[15, 127, 127]". Neither value is exercised at present. For channel 1, expectedSent(0x91, 60, 100) produces exactly "sendMsg: 913c64". For channel 0, expectedSent(0x80, 60, 0) produces "sendMsg: 803c00". The new per-channel expectations therefore agree with the existing literals at the points where they overlap.

The parse test feeds five messages per channel: a normal note-on, key 0 at velocity 1, key 127 at velocity 127, a note-on with velocity 0, and a note-off with velocity 10. The velocity-0 case extends the existing rule, that it is reported as RELEASE_KEY, from channel 0 to all sixteen channels. At the end the test asserts that events holds 1 + 16 * 5 entries: setup's connect plus exactly the events fed. If a message were dropped or doubled anywhere in the loop, that count would catch it even where a single assertion's message points only at one channel. Each assertion carries "channel " + ch as its message, so a failure names the channel.

For the encoding loop I assume releaseKey always sends velocity 0, as it does for channel 0 today. It is probably the same on every channel, and if not, the test is right to flag it. The velocity edges go through pressKey as well. Key 0 with velocity 1 encodes to 90 00 01 on channel 0, and 127 with 127 to 7f 7f, assuming the device writes the values directly as the existing samples suggest.

Pedals need a little more care. Only two pairs are pinned today: pressing RIGHT sends b0407f, and releasing LEFT sends b04300. Parsing b0 40 7f gives [64, 127], and b0 43 00 gives [67, 0]. The round trip can assert those events exactly. Pressing LEFT and releasing RIGHT have no pinned encoding, and I do not want to invent one. For those two I check that the sent message is three bytes long, then expect the event data to be the controller and value bytes that were actually sent. Pressing LEFT probably sends controller 67 with value 127, and the parser probably reports that as PRESS_PEDAL. Either way, the test demands that whatever goes out comes back as the same pedal event. Both data bytes stay at or below 127, so printing them as signed bytes gives the right decimal text.

The round trip over notes uses key 60 + ch on channel ch. That way each iteration carries a distinct key, and a parser that mixed up channel and key would show it. For channel 2 this means pressKey(2, 62, 100), which should come back as PRESS_KEY + "[2, 62, 100]". releaseKey(2, 62) should come back as RELEASE_KEY + "[2, 62, 0]".

deviceBytesBecomeEvents already shows that one buffer can hold two messages. I also want that for messages the device itself produced. A separate test collects the bytes of pressKey(2, 61, 50), pressPedal(RIGHT) and releaseKey(2, 61) into a ByteArrayOutputStream, which the file already imports. It uses write(bytes, 0, length), so no IOException has to be handled. The test feeds the joined array once and expects PRESS_KEY [2, 61, 50], PRESS_PEDAL [64, 127] and RELEASE_KEY [2, 61, 0], in that order. The first message is 92 3d 32, so this also covers a channel other than 0 and 1 inside a joined buffer.

Nothing outside the test class changes. The header comment and the class comment gain a sentence saying that notes are checked on every channel and that sent bytes are read back through onCmdResp, so the description of how outgoing bytes are observed stays accurate. Setup and teardown stay the same. Each new test starts from the single DEV_CONNECTED entry, so the per-test event count in the parse test holds regardless of test order.

@@ -3,7 +3,9 @@
  * followed by Arrays.toString of its data, e.g. a command with data 1, 60, 100 becomes cmd + "[1,
  * 60, 100]". Outgoing bytes are read from the last log line under the AudioMidiManager tag. Most
  * asserts come right after a call, so the device's answers are expected to arrive on the same
- * thread before that call returns.
+ * thread before that call returns. Note and pedal messages are also checked in both directions:
+ * the bytes a command sends are decoded from that log line and fed back through onCmdResp, and
+ * must come out as the matching event.
  */
 package com.soltevo.midicore;
 
@@ -32,7 +34,8 @@
 
 /**
  * MidiDevice as the app's start (CoachApplication) sets it up, over the audio connection, whose
- * AudioMidiParseUtils answers the device's requests.
+ * AudioMidiParseUtils answers the device's requests. Notes are checked on all sixteen channels and
+ * at the edges of the key and velocity range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidiDeviceTest {
@@ -61,6 +64,45 @@
         // Throws if nothing was logged under that tag, since the index would be -1.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioMidiManager");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static final String SENT_PREFIX = "sendMsg: ";
+
+    /**
+     * The last sent message turned back into bytes, read from the hex after the "sendMsg: " prefix.
+     */
+    private static byte[] sentBytes() {
+        String msg = sent();
+        assertTrue(msg, msg.startsWith(SENT_PREFIX));
+        String hex = msg.substring(SENT_PREFIX.length());
+        // Two hex digits per byte, so an odd length means the log line is not a whole message.
+        assertEquals(msg, 0, hex.length() % 2);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * The log line expected for the given bytes, each written as two lower-case hex digits.
+     */
+    private static String expectedSent(int... bytes) {
+        StringBuilder line = new StringBuilder(SENT_PREFIX);
+        for (int b : bytes) {
+            line.append(String.format("%02x", b & 0xFF));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Hands the bytes to the audio manager as if the device sent them and returns only the events
+     * they produced, so earlier entries in events do not matter.
+     */
+    private List<String> feed(byte[] bytes) {
+        int before = events.size();
+        AudioMidiManager.getInstance().onCmdResp(bytes);
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
@@ -146,6 +188,27 @@
                 Constants.Event.RELEASE_KEY + "[0, 61, 10]",
                 Constants.Event.PRESS_PEDAL + "[64, 127]",
                 Constants.Event.RELEASE_PEDAL + "[67, 0]"), events);
+    }
+
+    @Test
+    public void noteBytesCarryEveryChannel() {
+        for (int ch = 0; ch < 16; ch++) {
+            String at = "channel " + ch;
+            assertEquals(at, Arrays.asList(Constants.Event.PRESS_KEY + "[" + ch + ", 60, 100]"),
+                    feed(new byte[]{(byte) (0x90 | ch), 60, 100}));
+            // The lowest key at the softest velocity and the highest key at the hardest.
+            assertEquals(at, Arrays.asList(Constants.Event.PRESS_KEY + "[" + ch + ", 0, 1]"),
+                    feed(new byte[]{(byte) (0x90 | ch), 0, 1}));
+            assertEquals(at, Arrays.asList(Constants.Event.PRESS_KEY + "[" + ch + ", 127, 127]"),
+                    feed(new byte[]{(byte) (0x90 | ch), 127, 127}));
+            // Velocity 0 is a release on every channel, not only on channel 0.
+            assertEquals(at, Arrays.asList(Constants.Event.RELEASE_KEY + "[" + ch + ", 60, 0]"),
+                    feed(new byte[]{(byte) (0x90 | ch), 60, 0}));
+            assertEquals(at, Arrays.asList(Constants.Event.RELEASE_KEY + "[" + ch + ", 61, 10]"),
+                    feed(new byte[]{(byte) (0x80 | ch), 61, 10}));
+        }
+        // Setup's DEV_CONNECTED plus five events for each of the 16 channels.
+        assertEquals(1 + 16 * 5, events.size());
     }
 
     @Test
@@ -179,6 +242,80 @@
     }
 
     @Test
+    public void notesEncodeOnEveryChannel() {
+        MidiDevice device = MidiDevice.getInstance();
+        for (int ch = 0; ch < 16; ch++) {
+            String at = "channel " + ch;
+            // The channel goes into the status byte's low nibble, 0x90 for note-on and 0x80 for
+            // note-off.
+            device.pressKey(ch, 60, 100);
+            assertEquals(at, expectedSent(0x90 | ch, 60, 100), sent());
+            device.pressKey(ch, 0, 1);
+            assertEquals(at, expectedSent(0x90 | ch, 0, 1), sent());
+            device.pressKey(ch, 127, 127);
+            assertEquals(at, expectedSent(0x90 | ch, 127, 127), sent());
+            device.releaseKey(ch, 60);
+            assertEquals(at, expectedSent(0x80 | ch, 60, 0), sent());
+        }
+    }
+
+    @Test
+    public void sentNotesAndPedalsParseBackIntoTheSameEvents() {
+        MidiDevice device = MidiDevice.getInstance();
+        for (int ch = 0; ch < 16; ch++) {
+            String at = "channel " + ch;
+            // A different key per channel, so a mix-up of channel and key would show.
+            device.pressKey(ch, 60 + ch, 100);
+            assertEquals(at, Arrays.asList(
+                    Constants.Event.PRESS_KEY + "[" + ch + ", " + (60 + ch) + ", 100]"),
+                    feed(sentBytes()));
+            device.releaseKey(ch, 60 + ch);
+            assertEquals(at, Arrays.asList(
+                    Constants.Event.RELEASE_KEY + "[" + ch + ", " + (60 + ch) + ", 0]"),
+                    feed(sentBytes()));
+        }
+
+        // The pedal pairs already pinned in the tests above.
+        device.pressPedal(Constants.Pedal.RIGHT);
+        assertEquals(Arrays.asList(Constants.Event.PRESS_PEDAL + "[64, 127]"), feed(sentBytes()));
+        device.releasePedal(Constants.Pedal.LEFT);
+        assertEquals(Arrays.asList(Constants.Event.RELEASE_PEDAL + "[67, 0]"), feed(sentBytes()));
+
+        // The other two pairs are compared with the controller and value that were actually sent.
+        device.pressPedal(Constants.Pedal.LEFT);
+        byte[] leftDown = sentBytes();
+        assertEquals(3, leftDown.length);
+        assertEquals(Arrays.asList(
+                Constants.Event.PRESS_PEDAL + "[" + leftDown[1] + ", " + leftDown[2] + "]"),
+                feed(leftDown));
+        device.releasePedal(Constants.Pedal.RIGHT);
+        byte[] rightUp = sentBytes();
+        assertEquals(3, rightUp.length);
+        assertEquals(Arrays.asList(
+                Constants.Event.RELEASE_PEDAL + "[" + rightUp[1] + ", " + rightUp[2] + "]"),
+                feed(rightUp));
+    }
+
+    @Test
+    public void sentMessagesJoinedInOneBufferParseInOrder() {
+        MidiDevice device = MidiDevice.getInstance();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        device.pressKey(2, 61, 50);
+        byte[] press = sentBytes();
+        joined.write(press, 0, press.length);
+        device.pressPedal(Constants.Pedal.RIGHT);
+        byte[] pedal = sentBytes();
+        joined.write(pedal, 0, pedal.length);
+        device.releaseKey(2, 61);
+        byte[] release = sentBytes();
+        joined.write(release, 0, release.length);
+        // One buffer holding three messages yields their three events in the order they were sent.
+        assertEquals(Arrays.asList(Constants.Event.PRESS_KEY + "[2, 61, 50]",
+                Constants.Event.PRESS_PEDAL + "[64, 127]",
+                Constants.Event.RELEASE_KEY + "[2, 61, 0]"), feed(joined.toByteArray()));
+    }
+
+    @Test
     public void blePacketsParse() {
         List<String> parsed = new ArrayList<>();
         BleMidiParseUtils.BleMidiParserListener out = new BleMidiParseUtils.BleMidiParserListener() {
